The collect method in ChannelFlowTransform packs its whole decision into one long body. It compares capacity against a bare -3, merges the flow's context into the collector's inline, then builds the wrapped collector and the undispatched call inline as well. That makes it hard to check each step against the class description and easy to break one shortcut while touching another. The aim is for collect to read as the three-way decision it is: inline, undispatched, or channel. Return values, context handling, collector wrapping and toString output must stay exactly as they are today.

The weakness is one of structure, not of results. collect first checks whether capacity equals -3, and nothing in the code says what that value means. It then builds a fold over this.context with a ContextFoldLambda to find out whether any element needs copying. Depending on that, it sets a mutable newContext either to collectContext.plus(context) or to ContextFolding.foldCopies(collectContext, context, false). Only after that does it reach the two checks that decide the path. The undispatched branch then reads the continuation's context again, picks the target collector, builds a FlowBlockLambda and calls ContextSwitch.withContextUndispatched, all inside the second if. Someone reading collect has to hold three separate jobs in mind to follow the one decision the method makes.

Each job is awkward in its own way. The -3 is a magic number, and the comment above it only says that "this capacity value" is special. The context merge leaves newContext declared and unassigned and fills it in one of two branches, even though the result is just a function of collectContext and this.context. The undispatched setup mixes the rule for wrapping the collector with the call itself. Because none of these jobs has a name, the class header ("merges the flow's context into the collector's", "runs it undispatched in the new context") cannot be matched to anything in the code.

I am deliberately not changing what any path does. I give the capacity a named private constant, OPTIONAL_CHANNEL, with the value -3. I move the merge into a private method, newCollectContext, that returns the merged context. I move the undispatched setup into collectWithContextUndispatched, which takes the collector, the new context and the continuation and returns whatever withContextUndispatched returns. collect keeps both equality checks, the inline transformFlow call, the fallback to super.collect and its own COROUTINE_SUSPENDED-or-Unit handling, so all three paths still return at the same place as now.

The code itself suggests another option: fold the first fast path into the helper as well, and have one method return either an inline result or an undispatched one. I prefer to keep the "nothing changed" check and the interceptor check side by side in collect. Those two comparisons are the actual decision, and splitting them across methods would hide the order they run in. That order matters: an unchanged context has to win before the interceptor comparison is tried.

I also thought about passing collectContext into the undispatched helper instead of reading continuation.getContext() again. The two are probably the same object, but the current code reads the context a second time at that point and passes that value to UndispatchedContextCollector. To keep behaviour identical, without relying on what ContinuationBase.getContext guarantees, the helper keeps that second read.

The helpers keep every detail of the current code. newCollectContext still starts the fold from Boolean.FALSE with new ContextFoldLambda(6), still unboxes the result with a cast, and still calls foldCopies with false as the last argument. collectWithContextUndispatched still passes SendingCollector and NopCollector through as they are, wraps anything else in UndispatchedContextCollector together with the current context, builds FlowBlockLambda(11, null, this), and passes ThreadContext.threadContextElements(newContext) to withContextUndispatched. Since the helper is an instance method, this is still the ChannelFlowTransform that FlowBlockLambda stores as its owner, and that lambda calls owner.transformFlow. The block therefore still ends up in this object's transformFlow.

The comments move with the code they describe. The note about the fold result becomes the Javadoc of newCollectContext, and the note about SendingCollector and NopCollector becomes the Javadoc of collectWithContextUndispatched. The comment above the capacity check now names the constant. The class header still says the shortcut applies only when capacity is -3, and the constant's value keeps that true, so the header stays as it is.

Two examples show the behaviour is unchanged. Take capacity 64. The check against OPTIONAL_CHANNEL fails just as the check against -3 did, collect goes to super.collect, and it returns the suspended marker or Unit.INSTANCE as before. Now take capacity -3, a flow context without copyable elements, and a merge that leaves the collector's context unchanged. Today the fold returns false, newContext is collectContext.plus(context), the equality holds, and transformFlow runs inline. With the helper, newCollectContext takes the same plus branch and returns the same value, the equality still holds in collect, and transformFlow runs inline on the same collector and continuation.

A third case covers the undispatched path. Take capacity -3 with a flow context that adds an element other than an interceptor, so the equality fails but both sides have the same ContinuationInterceptor. Today collect builds the wrapped target and calls withContextUndispatched. After the change collect calls collectWithContextUndispatched. That method builds the same target from the same currentContext, makes the same call, and hands the raw result back. collect then compares it with suspended exactly as it does now.

The edge cases are the ones already handled, and they have to come through unchanged. If the flow's context has copyable elements, the foldCopies branch must still run, with false as its last argument. If the collector is already a SendingCollector, which is what collectTo creates, or a NopCollector, it must not be wrapped. If the interceptors differ, collect must fall through to super.collect, the channel path, and not into the helper. Nothing outside collect changes: collectTo, transformFlow, the constructor, the public transformer field and toString stay as they are. The new members are private, so subclasses and FlowBlockLambda see the same API.

Tests should pin down this behaviour rather than the structure. One test should run a capacity other than -3 and confirm that values arrive through the channel path. A capacity -3 flow whose context adds nothing should run transformFlow in the caller's coroutine. A capacity -3 flow that adds an element but keeps the dispatcher should emit through the undispatched path, with a plain collector wrapped and a SendingCollector left unwrapped. A flow whose context holds a copyable element should still get the foldCopies merge.

@@ -25,6 +25,11 @@
      */
     public final FlowSource transformer;
 
+    /**
+     * Capacity value meaning the channel is optional, so collect may run transformFlow without one.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public ChannelFlowTransform(FlowSource transformer, CoroutineContext context, int capacity, BufferOverflow overflow) {
         super(context, capacity, overflow);
         this.transformer = transformer;
@@ -34,22 +39,11 @@
     public final Object collect(FlowCollector collector, ContinuationBase continuation) {
         int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only this capacity value can skip the channel; any other value goes straight to the
+        // Only OPTIONAL_CHANNEL can skip the channel; any other value goes straight to the
         // fallback at the end.
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext collectContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldLambda hasCopyableElements = new ContextFoldLambda(6);
-            CoroutineContext context = this.context;
-            CoroutineContext newContext;
-            // A false fold result means a plain plus, where the flow's elements replace same-key
-            // ones in the collector's context; true sends both contexts through
-            // ContextFolding.foldCopies instead.
-            if (!(Boolean) context.fold(initial, hasCopyableElements)) {
-                newContext = collectContext.plus(context);
-            } else {
-                newContext = ContextFolding.foldCopies(collectContext, context, false);
-            }
+            CoroutineContext newContext = newCollectContext(collectContext);
             // Nothing changed after merging, so no context switch is needed and transformFlow runs
             // in the caller's coroutine.
             if (Objects2.areEqual(newContext, collectContext)) {
@@ -63,14 +57,7 @@
             // Same interceptor on both sides: only other elements differ, so the block runs
             // undispatched in newContext rather than through a channel.
             if (Objects2.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // SendingCollector and NopCollector are passed as is; any other collector is
-                // wrapped together with the caller's current context.
-                FlowCollector target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
-                        ? new UndispatchedContextCollector(collector, currentContext)
-                        : collector;
-                FlowBlockLambda block = new FlowBlockLambda(11, null, this);
-                Object result = ContextSwitch.withContextUndispatched(newContext, target, ThreadContext.threadContextElements(newContext), block, continuation);
+                Object result = collectWithContextUndispatched(collector, newContext, continuation);
                 if (result == suspended) {
                     return result;
                 }
@@ -80,6 +67,34 @@
         // Fallback for other capacities or a changed interceptor.
         Object a = super.collect(collector, continuation);
         return a == suspended ? a : Unit.INSTANCE;
+    }
+
+    /**
+     * Merges this flow's context into the collector's context. A false fold result means a plain
+     * plus, where the flow's elements replace same-key ones in the collector's context; true sends
+     * both contexts through ContextFolding.foldCopies instead.
+     */
+    private CoroutineContext newCollectContext(CoroutineContext collectContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFoldLambda hasCopyableElements = new ContextFoldLambda(6);
+        CoroutineContext context = this.context;
+        if (!(Boolean) context.fold(initial, hasCopyableElements)) {
+            return collectContext.plus(context);
+        }
+        return ContextFolding.foldCopies(collectContext, context, false);
+    }
+
+    /**
+     * Runs transformFlow undispatched in newContext. SendingCollector and NopCollector are passed
+     * as is; any other collector is wrapped together with the caller's current context.
+     */
+    private Object collectWithContextUndispatched(FlowCollector collector, CoroutineContext newContext, ContinuationBase continuation) {
+        CoroutineContext currentContext = continuation.getContext();
+        FlowCollector target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
+                ? new UndispatchedContextCollector(collector, currentContext)
+                : collector;
+        FlowBlockLambda block = new FlowBlockLambda(11, null, this);
+        return ContextSwitch.withContextUndispatched(newContext, target, ThreadContext.threadContextElements(newContext), block, continuation);
     }
 
     public abstract Object transformFlow(FlowCollector collector, ContinuationBase continuation);
